Building the configuration entries repeats the same key escaping in all four type branches, and the escaping helper uses regular expressions for plain characters. Make this code state each step once and plainly, so a later change cannot miss a branch. The generated XML must stay identical.

Each parameter becomes a KeyObjectElement in a switch on its type, and all four branches spell out escapeHtml(param.getParamKey()) and param.getParamValue() again. The only real difference between branches is how the value is converted, but that is buried in long, nearly equal lines. The element also starts as null although every branch assigns it, which suggests a case that cannot happen. In escapeHtml, replaceAll treats its first argument as a pattern and its second as a replacement template, while all that is wanted is swapping one literal character for an entity, and the result goes through a reassigned local.

I take the escaped key and the raw value once per parameter, before the switch, so each branch shows only its conversion. The value has to stay raw there, because only the default branch escapes it. I considered computing a single Object in the switch and building one element after it, but the constructor may well be overloaded by value type, so I keep one constructor call per branch with the same argument types. Dropping the null start also lets the compiler complain if a future branch forgets to assign. In the helper, String.replace says literally what is meant, and the calls chain with ampersand still first.

A string parameter with key a<b and value x & <y> gives the key a&lt;b and the value x &amp; &lt;y&gt; under the present lines, and the same under the new ones. An integer parameter with text 42 still yields the int 42, and 4.2 still throws NumberFormatException. A null key still throws, as does a null value in the string branch.

The installation wizard encrypts the returned XML as UTF-8 bytes, so the output should not shift at all. A test should compare the full XML for one parameter of each type, with all three special characters in a key and in a string value so that the replacement order is pinned down, and include text that already holds &lt;.

@@ -72,21 +72,23 @@
 		// Boolean.parseBoolean, so anything but true, in any case, gives false. An integer or real
 		// goes through parseInt or parseDouble, which throw NumberFormatException on bad text (for
 		// example 4.2 given as an integer) and end the whole call. Any other type stays a string.
-		// Keys are escaped in every branch, values only in the string branch.
+		// Keys are escaped for every type, values only in the string branch.
 		for (IOSManagedAppConfigurationParam param : params) {
-			KeyObjectElement element = null;
+			String key = escapeHtml(param.getParamKey());
+			String value = param.getParamValue();
+			KeyObjectElement element;
 			switch (param.getType()) {
 			case bool:
-				element = new KeyObjectElement(escapeHtml(param.getParamKey()), Boolean.parseBoolean(param.getParamValue()));
+				element = new KeyObjectElement(key, Boolean.parseBoolean(value));
 				break;
 			case integer:
-				element = new KeyObjectElement(escapeHtml(param.getParamKey()), Integer.parseInt(param.getParamValue()));
+				element = new KeyObjectElement(key, Integer.parseInt(value));
 				break;
 			case real:
-				element = new KeyObjectElement(escapeHtml(param.getParamKey()), Double.parseDouble(param.getParamValue()));
+				element = new KeyObjectElement(key, Double.parseDouble(value));
 				break;
 			default:
-				element = new KeyObjectElement(escapeHtml(param.getParamKey()), escapeHtml(param.getParamValue()));
+				element = new KeyObjectElement(key, escapeHtml(value));
 			}
 			configuration.addChild(element);
 		}
@@ -115,9 +117,8 @@
 	 * e.g. "a<b" becomes "a&lt;b". Quotes are left as they are, and null input throws.
 	 */
 	private static String escapeHtml(String s) {
-		String escaped = s.replaceAll("&", "&amp;");
-		escaped = escaped.replaceAll("<", "&lt;");
-		escaped = escaped.replaceAll(">", "&gt;");
-		return escaped;
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 }
